The single-touch tests only check one horizontal gesture on a fresh handler. Nothing shows that a purely vertical move also crosses the slop, or that a second gesture on the same handler is held back again and reports its own start point.

Today the single-touch cases are limited. `singleTouchIsHeldBackUntilItPassesTheSlop` crosses the slop only along x, from 100,100 to 150,100, and every test runs exactly one gesture on a handler that JUnit has just built. Suppose the handler measured the slop on x alone. Suppose it also kept the first down point or the "slop passed" state after an up. Neither fault would break any existing assertion, because no single-touch test moves past the slop along y and no test starts a second gesture.

I want two more cases that run through the same recorded `events` list. The first is a vertical twin of the existing test. Down at 100,100, move to 100,150, then up at 100,160 should give "single 0 100,100", "single 1 100,150" and "single 2 100,160". A 50-pixel move is the same distance the existing test already treats as past the slop, so I am not guessing at the slop value. The second case finishes a full gesture and clears `events`, then starts again at 300,300. A 1-pixel move to 301,300 must record nothing. Then a move to 300,350 and an up at 300,360 must give "single 0 300,300", "single 1 300,350" and "single 2 300,360". If state leaked from the first gesture, the down would either go out early or carry 100,100.

I could have folded the second gesture into the first test. Keeping it separate gives each test one claim and leaves the existing test unchanged. Clearing `events` between the gestures keeps the final assertion about the second gesture only. The first gesture is already pinned down elsewhere.

I touch no existing assertions, so no check is loosened. The new cases use only the `event` helper, `handler` and `events` that the file already has. Both go next to the tests they extend: the vertical case after the horizontal one, and the repeated gesture after the two-finger test, before the flag test.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void verticalMovePastTheSlopAlsoSendsTheGesture() {
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 150));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 160));
+        // The slop applies to movement along y just as it does along x.
+        assertEquals(List.of("single 0 100,100", "single 1 100,150", "single 2 100,160"), events);
+    }
+
+    @Test
     public void tapWithinTheSlopSendsNothing() {
         handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         handler.onTouchEvent(event(MotionEvent.ACTION_UP, 101, 100));
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void secondGestureReportsItsOwnStartPoint() {
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
+        events.clear();
+
+        handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 301, 300));
+        assertEquals(0, events.size());
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 350));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 360));
+        // The second down is held back again and carries 300,300, not the first gesture's start.
+        assertEquals(List.of("single 0 300,300", "single 1 300,350", "single 2 300,360"), events);
+    }
+
+    @Test
     public void alwaysSendActionDownSendsTheDownAtOnce() {
         handler.setAlwaysSendActionDown(true);
         handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
